The push identity carries a uuid field, and getJson always sends it, but nothing in the class ever fills it. Unless a caller sets it by hand, the server receives an empty uuid. IMEI, IMSI and MAC are often empty or fixed values on current devices, so the server has no reliable way to tell one installation from another.

The uuid should hold a random installation id. It is created the first time it is needed and then kept across restarts in the same private preferences the class already uses. There should also be an explicit way to replace it with a fresh one.

PushUserInfo holds two kinds of data. The device fields are imei, imsi, mac, model and version. initData fills them from DeviceInfo and Build on every call. The user fields are nickname, uid and product id. readData fills any that are still empty from the "SERVICE_INFO_PREFERENCES_KEY" preferences, and save writes back the non-empty ones. getJson then renders all nine fields, uuid included, as a flat object of strings. The uuid field only has a getter and a setter. initData does not touch it, readData does not touch it, and save does not store it. The service builds the object with initData, readData and the three user setters, and never sets a uuid. So the "uuid" entry in the payload is probably always the empty string.

This matters because the other device identifiers are weak. On recent Android versions, DeviceInfo.initIMEI and initIMSI probably return nothing without special permissions. getWifiMac probably returns a fixed placeholder address. The server is then left with model and version, which many devices share. A random installation id that stays stable until the app data is cleared is the usual answer. The payload already has a slot for it.

The id belongs in initData rather than readData. The header comment describes initData as filling the device fields, and the uuid describes the installation, not the user. initData is also the first call the service makes. I add one step after the device fields: if mUUid is still empty, look the id up. The existing comment says device identifiers are read afresh on each call and replace earlier values. That stays true for those five fields. The uuid is handled differently on purpose. An id the caller has already set through setmUUid is left alone, so anyone who relies on the setter today keeps getting exactly what they set.

The lookup is a private static method. It reads a new "mUUid" key from the same preferences file. If a well-formed value is there, it returns that value. Otherwise it creates UUID.randomUUID().toString(), stores it and returns it. It takes a flag that skips the read and always creates a new id, which serves the explicit renewal. I use java.util.UUID because it is in the standard library and produces exactly the 36-character form the server can store as a string. The key name follows the style of the other three keys, which are named after their fields.

Why not let save persist the uuid alongside the user fields? save only writes what is non-empty and never erases. If it also wrote mUUid, a value a caller put in through setmUUid for one object would silently become the installation id for every later run. Keeping the write inside the lookup gives one place that decides the id. save gets a comment saying the id is not written there. Its three puts and its behaviour stay the same.

The stored value is validated before it is trusted. An empty string means the id has not been created yet. Anything else has to survive UUID.fromString and convert back to the same text, compared ignoring case. The round trip matters because fromString accepts shortened groups. For example, "1-1-1-1-1" parses, but it prints back as "00000001-0001-0001-0001-000000000001". The comparison rejects it, so the method creates a fresh id. A value like "abc" makes fromString throw IllegalArgumentException, which is caught and treated as not well formed. Only this class writes the key, so these cases should not occur. But a damaged file should lead to a new id, not a broken payload.

The lookup is static and synchronized on the class. Several PushUserInfo instances in one process may run initData at about the same time. Without the lock, two of them could both find the key empty and store different ids, and the one that lost the race would send an id that is no longer on disk. The lock does not cover separate processes sharing the file. The push service probably runs alone, so I accept that. I use commit, as save does, so the id is written before it first reaches the server. If commit fails, the method still returns the created id. The next start then finds no stored id and creates another one. That is no worse than today's empty value.

Renewal is a public method, renewInstallationId(Context). It asks the lookup for a fresh id, overwrites the stored one and sets mUUid. It exists for cases like a user resetting their push registration: the server should see a new installation without the app data being cleared. It deliberately does not touch nickname, uid or product id, because those have their own store-and-restore rules.

The preferences name and the key names now appear in save, readData and the new lookup. I move them into private constants so the three methods cannot drift apart. The string values stay character for character the same: "SERVICE_INFO_PREFERENCES_KEY", "mNickName", "mUid" and "mProductId". Data stored today is read exactly as before. The only change to the stored format is the added "mUUid" key, which older code simply ignores.

Here is an example. Take a fresh install, with nickname "Ann", uid "5" and no uuid set. Today getJson gives {"nickname":"Ann","uid":"5","uuid":"", …}, and the uuid stays empty on every later start. After the change, the first initData stores something like "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and the payload carries "uuid":"1b4e28ba-2fa1-11d2-883f-0016d3cca427". After a process restart, a new PushUserInfo reads the same string back, so the server sees the same installation. After renewInstallationId, the stored value and mUUid both change to a new random id.

getJson and appJson stay as they are. A generated id contains only hex digits and dashes, so escape leaves it untouched. The example in the getJson comment assumes every other field is null, so it still holds for an object on which initData has not run.

The callers need nothing new. The service keeps calling initData, readData, the setters and save in the same order. The executor keeps checking only uid and product id and sending getJson as UTF-8 bytes, which now simply carries a non-empty uuid.

A test should pin down several things. A first initData on empty preferences stores an id and sets mUUid to it. A second object on the same context gets the identical id. A stored "abc" or "1-1-1-1-1" is replaced by a well-formed id. An id set with setmUUid before initData is kept and not written to preferences. renewInstallationId changes both the field and the stored value. save still writes only nickname, uid and product id under their old keys.

@@ -1,7 +1,8 @@
 /*
- * Holds the device and user identity sent to the push server. initData fills the device fields,
- * readData fills a still-empty nickname, uid and product id from private preferences, save writes
- * the non-empty ones back, and getJson renders every field as a flat JSON object of strings.
+ * Holds the device and user identity sent to the push server. initData fills the device fields and
+ * a random installation id that is created once and kept in private preferences, readData fills a
+ * still-empty nickname, uid and product id from the same preferences, save writes the non-empty
+ * ones back, and getJson renders every field as a flat JSON object of strings.
  */
 package com.fl.sdk.push;
 
@@ -12,7 +13,16 @@
 import com.cymevel.kit.device.DeviceInfo;
 import com.cymevel.kit.text.TextUtil;
 
+import java.util.UUID;
+
 public class PushUserInfo {
+
+	// Preferences file and keys shared by save, readData and the installation id lookup.
+	private static final String PREFERENCES_NAME = "SERVICE_INFO_PREFERENCES_KEY";
+	private static final String KEY_NICK_NAME = "mNickName";
+	private static final String KEY_UID = "mUid";
+	private static final String KEY_PRODUCT_ID = "mProductId";
+	private static final String KEY_UUID = "mUUid";
 
 	private String mUid;
 	private String mUUid;
@@ -37,20 +47,25 @@
 		setmMac(DeviceInfo.getWifiMac(aContext));
 		setmModel(DeviceInfo.getPhoneMODEL());
 		setmPhoneVersion(Build.VERSION.CODENAME);
+		// The installation id is kept across calls and restarts; an id the caller set before
+		// initData is left as it is and is not stored.
+		if(TextUtil.isEmpty(mUUid))
+			setmUUid(obtainInstallationId(aContext, false));
 	}
 	
 	public void save(Context aContext)
 	{
 		// Uses the same preferences file as readData; empty values are skipped, so saving never
 		// erases a stored value.
-		SharedPreferences _SharedPreferences = aContext.getSharedPreferences("SERVICE_INFO_PREFERENCES_KEY", Context.MODE_PRIVATE);
+		// The installation id is not written here; it is stored once, when it is created.
+		SharedPreferences _SharedPreferences = aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = _SharedPreferences.edit();
     	if(!TextUtil.isEmpty(mNickName))
-    		editor.putString("mNickName", mNickName);
+    		editor.putString(KEY_NICK_NAME, mNickName);
     	if(!TextUtil.isEmpty(mUid))
-    		editor.putString("mUid", mUid);
+    		editor.putString(KEY_UID, mUid);
     	if(!TextUtil.isEmpty(mProductId))
-    		editor.putString("mProductId", mProductId);
+    		editor.putString(KEY_PRODUCT_ID, mProductId);
     	// commit writes synchronously before returning.
     	editor.commit();
 	}
@@ -58,14 +73,56 @@
 	public void readData(Context aContext)
 	{
 		// Keys that are missing default to the empty string.
-		SharedPreferences _SharedPreferences = aContext.getSharedPreferences("SERVICE_INFO_PREFERENCES_KEY", Context.MODE_PRIVATE);
+		SharedPreferences _SharedPreferences = aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// only fill in values that are not yet set
 		if(TextUtil.isEmpty(mNickName))
-			mNickName = _SharedPreferences.getString("mNickName", "");
+			mNickName = _SharedPreferences.getString(KEY_NICK_NAME, "");
 		if(TextUtil.isEmpty(mUid))
-			mUid = _SharedPreferences.getString("mUid", "");
+			mUid = _SharedPreferences.getString(KEY_UID, "");
 		if(TextUtil.isEmpty(mProductId))
-			mProductId = _SharedPreferences.getString("mProductId", "");
+			mProductId = _SharedPreferences.getString(KEY_PRODUCT_ID, "");
+	}
+	
+	public void renewInstallationId(Context aContext)
+	{
+		// Replaces the stored installation id with a new random one, so the push server sees
+		// this installation as a new one. Nickname, uid and product id are not touched.
+		setmUUid(obtainInstallationId(aContext, true));
+	}
+	
+	// Returns the installation id kept in the private preferences. A new random id is created and
+	// stored when aRenew is set, when none is stored yet, or when the stored one is not well formed.
+	// Synchronized so that objects in one process cannot store two different ids.
+	private static synchronized String obtainInstallationId(Context aContext, boolean aRenew)
+	{
+		SharedPreferences _SharedPreferences = aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(!aRenew)
+		{
+			String _stored = _SharedPreferences.getString(KEY_UUID, "");
+			if(isWellFormedUuid(_stored))
+				return _stored;
+		}
+		String _created = UUID.randomUUID().toString();
+		SharedPreferences.Editor editor = _SharedPreferences.edit();
+		editor.putString(KEY_UUID, _created);
+		// commit writes synchronously, so the id is on disk before it is first sent.
+		editor.commit();
+		return _created;
+	}
+	
+	private static boolean isWellFormedUuid(String aContent)
+	{
+		if(TextUtil.isEmpty(aContent))
+			return false;
+		try
+		{
+			// fromString also accepts shortened groups, so the value must print back unchanged.
+			return UUID.fromString(aContent).toString().equalsIgnoreCase(aContent);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 	
 	public String getJson()
